The moments-list tests repeat the same scaffolding in several places. Two tests each look up the player layout. The scroll-to-end-and-wait-for-the-last-page sequence appears twice, with its condition copied verbatim. The pause test checks the toggle icon twice with an identical expression. The looper is advanced by a fixed amount with the same call in three places. This makes the tests harder to read and lets the copies drift apart, for example if the page size changes. The tests should read as a short sequence of intent and keep every existing check exactly as strict.

The test class drives a paused Robolectric main looper by hand. `scroll` and `post` each end with `shadowOf(Looper.getMainLooper()).idleFor(...)`, with two seconds and 100 ms respectively. The pause test makes the same call again with five seconds. These three spell out the same operation, advancing looper time by a fixed amount, three times. A small `advance(Duration)` helper gives that operation one name. `scroll` and `post` keep their own durations and comments, so what each waits for stays the same.

The `shadowOf(Looper.getMainLooper()).idle()` call in setUp is a different operation. It drains only what is already due. It does not move time forward. I leave it alone so that setUp still waits exactly as it does today.

The clearest duplication is in `scrollToEndAddsRestAndHidesIndicatorAlsoAfterARefresh`. It runs `scroll(lv.getCount() - 1)` and then awaits `ad.getCount() == 25 && indicator().getVisibility() == View.GONE`. It does this twice, once on the first page and once after the refresh. If the expected total of 25 ever changes, one copy could be missed and the two halves of the test would silently disagree. I fold the pair into one helper, `scrollToEndAndAwaitLastPage`. The explanatory comment about the footer triggering the next page moves into that helper. The test body then reads as: page to the end, post the moment-created event, await the 20-moment first page, page to the end again. The helper declares `throws Exception` like the test, because it calls `OZTestData.await` just as the test does.

Take the first half of that test. Today it scrolls to `lv.getCount() - 1` and waits for 25 moments and a GONE indicator. With the helper, the same scroll target is computed at call time and the same condition is awaited. Because `lv.getCount()` is read inside the helper on each call, the second call still targets the footer of the refreshed list, not a stale position. So the check that paging works again after the refresh keeps its meaning. I still rephrase the comment that speaks of "the second scroll", since that scroll now sits inside the helper call.

Two tests begin with `(OZPlayerLayout) a.findViewById(R.id.player)`. The player is part of the activity that setUp opens, so I look it up once in setUp, right after the list. I keep it in a `player` field next to `lv` and `ad`. The activity is opened once per test and is probably never recreated during a test, so the field refers to the same layout the local variable did. In `scrollingPastPlayerSwapsVideoForMoment`, the checks `assertFalse(p.isPaused())`, `assertTrue(p.isPaused() && v.isPlaying())` and `assertFalse(p.isPaused() || v.isPlaying())` become the same expressions on `player`. The moment's `VideoView` stays a local, because it depends on which row is at the top after the scroll.

The pause test compares the toggle's drawable with `shadowOf(button.getDrawable()).getCreatedFromResId()` twice. An `assertIcon(int, ImageView)` helper wraps that single `assertEquals`, keeping the expected resource first as before. Walking through it: the first click is followed by an `assertIcon(R.drawable.icon_small_play, button)` that fails exactly when the old assertion did. Then `advance(Duration.ofSeconds(5))` runs, followed by `assertTrue(player.isPaused())`. The second click is checked against `R.drawable.icon_small_pause`, and `assertFalse(player.isPaused())` follows immediately, still with no idling in between. The comments about when the icon switches and when pausing is asserted stay true, so they stay.

I considered a broader helper that bundles "click the toggle and assert its icon". It would hide the deliberate timing difference between the two clicks, where the first is followed by five seconds of looper time and the second by none. That difference is the point of the test. I also considered giving `advance` default durations, but the different amounts carry meaning in each caller. I keep the duration explicit at every call site.

Nothing outside the test class depends on its fields or helpers, so adding `player`, `advance`, `scrollToEndAndAwaitLastPage` and `assertIcon` changes no contract. `indicator()` and `text(int)` stay as they are, since each already has a single purpose. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `await` condition keeps its values: 20, 25, `View.GONE`, `View.VISIBLE`, "7 likes", "4 comments" and both drawable ids.

The one edge case I need to keep is ordering in setUp. The player lookup goes after `openPlayer` returns and next to the list lookup, before the await. `lv` is already found at that point, so the view hierarchy exists. I expect the player layout is found the same way and is the view the tests used before.

@@ -39,6 +39,7 @@
     OZPlayerActivity a;
     OZListView lv;
     OZMomentListAdapter ad;
+    OZPlayerLayout player;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +48,7 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         a = OZTestData.openPlayer(OZTestData.video("v-final"), null, null);
         lv = (OZListView) a.findViewById(android.R.id.list);
+        player = (OZPlayerLayout) a.findViewById(R.id.player);
         // Playback starts with a reload of the moments (OZStartPlaybackEvent2): wait until it is done.
         OZTestData.await(() -> "02:00".equals(((TextView) a.findViewById(R.id.endtime)).getText().toString())
                 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
@@ -66,18 +68,35 @@
         return ((ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getChildAt(0);
     }
 
+    void advance(Duration time) {
+        // Runs whatever the paused main looper has due within that much looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     void scroll(int position) {
         lv.smoothScrollToPosition(position);
         // Two seconds of looper time let the animated smooth scroll finish and let any next-page
         // load it triggers get posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
+    }
+
+    void scrollToEndAndAwaitLastPage() throws Exception {
+        scroll(lv.getCount() - 1);
+        // Reaching the footer loads the next page: 25 in all, with the indicator gone once nothing
+        // more remains.
+        OZTestData.await(() -> ad.getCount() == 25 && indicator().getVisibility() == View.GONE);
     }
 
     void post(Object event) {
         EventBus.getDefault().post(event);
         // 100 ms of looper time lets the main-thread subscribers handle the event before the
         // caller asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
+    }
+
+    void assertIcon(int drawable, ImageView button) {
+        // The toggle's icon is identified by the resource it was created from.
+        assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     String text(int id) {
@@ -96,16 +115,12 @@
 
     @Test
     public void scrollToEndAddsRestAndHidesIndicatorAlsoAfterARefresh() throws Exception {
-        scroll(lv.getCount() - 1);
-        // Reaching the footer loads the next page: 25 in all, with the indicator gone once nothing
-        // more remains.
-        OZTestData.await(() -> ad.getCount() == 25 && indicator().getVisibility() == View.GONE);
+        scrollToEndAndAwaitLastPage();
         post(new OZMomentCreatedEvent()); // reloads the first page
-        // The refresh drops the list back to a first page of 20. The second scroll checks that
-        // paging works again from that fresh page.
+        // The refresh drops the list back to a first page of 20. Paging to the end again checks
+        // that paging works from that fresh page.
         OZTestData.await(() -> ad.getCount() == 20);
-        scroll(lv.getCount() - 1);
-        OZTestData.await(() -> ad.getCount() == 25 && indicator().getVisibility() == View.GONE);
+        scrollToEndAndAwaitLastPage();
     }
 
     @Test
@@ -121,31 +136,29 @@
 
     @Test
     public void pauseHoldsAndPlayResumes() {
-        OZPlayerLayout p = (OZPlayerLayout) a.findViewById(R.id.player);
         ImageView button = (ImageView) a.findViewById(R.id.togglepause);
         // The icon switches on the click itself, while isPaused is asserted only after five
         // seconds of looper time.
         button.performClick();
-        assertEquals(R.drawable.icon_small_play, shadowOf(button.getDrawable()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(p.isPaused());
+        assertIcon(R.drawable.icon_small_play, button);
+        advance(Duration.ofSeconds(5));
+        assertTrue(player.isPaused());
         // The second click must show the pause icon and resume at once, without any idling.
         button.performClick();
-        assertEquals(R.drawable.icon_small_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
-        assertFalse(p.isPaused());
+        assertIcon(R.drawable.icon_small_pause, button);
+        assertFalse(player.isPaused());
     }
 
     @Test
     public void scrollingPastPlayerSwapsVideoForMoment() throws Exception {
-        OZPlayerLayout p = (OZPlayerLayout) a.findViewById(R.id.player);
-        assertFalse(p.isPaused());
+        assertFalse(player.isPaused());
         // Scrolling to position 3 moves the player off screen. The top row's moment video must
         // then be playing while the main player is paused; scrolling back to 0 must stop the
         // moment and resume the player.
         scroll(3);
         VideoView v = (VideoView) lv.getChildAt(0).findViewById(R.id.moment_video);
-        assertTrue(p.isPaused() && v.isPlaying());
+        assertTrue(player.isPaused() && v.isPlaying());
         scroll(0);
-        assertFalse(p.isPaused() || v.isPlaying());
+        assertFalse(player.isPaused() || v.isPlaying());
     }
 }
